When a load fails partway through, the facet source is left mixed: name and facets still describe the last entity that loaded, but the context already belongs to the entity that failed, or is gone altogether if none was resolved. Since checking for completeness runs the load again, a simple query can cause this. A failed load should leave context, name and facets as they were before the call, whether a step reports failure or throws. The same goes for installing a context whose own loading throws. Return values, exceptions and successful loads must stay as they are.

The class keeps three pieces of state that belong together: a context, a name and the facets. The load method treats them unevenly. Name and facets are assigned at the very end, once every step has reported success, but the context is installed in the middle, before the facets are read. The comment beside that call admits it: the context stays installed even if reading facets fails afterwards, while the other two keep their earlier values. Writing that down does not make it sound, because nothing tells a subclass that the context it gets no longer matches the name and facets next to it.

A concrete case shows it. Suppose one load has succeeded and left context A, name "partA" and facets FA. On the next load readName gives "partB", readContext gives context B, and readFacets returns false. Today load returns false, the name is still "partA", the facets are still FA, and getContext() returns B. With the new behaviour load still returns false, and getContext() returns A again, so all three values describe the same entity.

There is a second way to lose the context. If readContext returns true but leaves null in its array, the present code hands that null to setContext, which assigns it and returns early, and only then does load notice that there is no context and give up. Starting from the same A, "partA" and FA, the source ends up with a null context beside a valid name and facets. The check has to come before the installation, so I test the resolved context together with the failed flag. The result for the caller is still false; A simply is not displaced.

The third way is an exception. setContext assigns the field first and then calls load on the new context with the normal and vertex sources. If that call throws, or if fetching either source throws, the field already holds a context that never finished loading. The exception moves on to the caller, but the half-loaded context remains. The same applies to a throw from getHeaderSource() or readFacets later in the sequence, when B is loaded but its facets are not known.

The obvious alternative is to delay the installation until the facets are in hand, as is done with name and facets. That does not work here. ModelStreamLoader builds its header source from getContext(), and its readFacets asks getContext() for the facet list. The facet step depends on the new context being installed while it runs, so the order has to stay, and the remedy must be to put the earlier context back when the attempt does not finish. Passing the context into readFacets as a parameter would also solve it, but that changes an abstract signature subclasses already implement.

So load remembers the current context just before installing the new one, and runs the facet step and the final assignments inside a try block with a finally clause. A local flag becomes true only after setFacets and setName have run. If the flag is still false in the finally clause, the remembered context goes back. I prefer this to a restore beside each return, because it covers the false result and any exception with one piece of code, and because it catches nothing: an exception reaches the caller with the same type and message as today.

The restore writes the field directly and does not go through setContext. That matters, because setContext would load A a second time from the normal and vertex sources. Those sources may well have moved on by then, and a second load could itself fail or alter A. The earlier context was already loaded when it was installed, so putting the reference back is all that is needed.

setContext needs its own protection, for two reasons. It is protected, so a subclass may call it outside load, and within load it runs before the try block is entered. It therefore keeps the earlier value and reinstates it if loading the new context does not complete normally. I keep the assignment ahead of the loading, as it is now, in case a subclass consults getContext() while supplying the normal or vertex source. Passing null directly still clears the field; that is a deliberate request and not a failed load, so I only reword the comment there, since load will no longer depend on that path.

On the very first load there is nothing earlier to return to. If that attempt fails in the facet step, getContext() goes back to null, where today it would return the context of the failed entity. Name and facets are null at that point as well, so this is the consistent answer. A subclass that inspects the context after a failed load, to diagnose it for instance, would notice the difference. I doubt that any does so, but it still has to be checked across the other subclasses.

One neighbouring case I leave alone on purpose. If readFacets returns true with null in its array, load stores the null, stores the name and returns true, and the completeness check then requires the facets to be non-null. That counts as a successful load under the current contract, with all three values from the same entity, so there is nothing to put back. Turning it into a failure would change load's result, which is a separate question.

Several comments change with the behaviour. The file's opening description should say what happens to the context when a step fails, and the remark about the context staying installed becomes false and has to go. The contract of readFacets also deserves a few words, because an implementer needs to know that getContext() already refers to the new entity there and that this is provisional. The description of the completeness check gains a sentence, as it repeats the load on each call and is the likeliest place for a caller to run into a failure after an earlier success.

A test needs a small subclass whose steps can be switched between success, false and throwing. After one good load, it should make readFacets return false, then throw, then make readContext yield null, and assert each time that context, name and facets are the very same objects as before and that the exception comes through untouched. It should also pin down that the earlier context is not loaded again during a restore, that readFacets sees the new context while it runs, and that a later successful load replaces all three values.

@@ -3,7 +3,10 @@
  * steps. load reads the entity name from the attribute source, then resolves a Catalog context for
  * that name from the record source. It installs that context so it loads from the normal and
  * vertex sources, then reads the facets from the header source. Facets and name are stored only
- * after every step succeeds, and each read step returns its result through a one-element array.
+ * after every step succeeds. The context has to be in place earlier, for the facet step, so it is
+ * put back to the earlier one when a step fails, whether by returning false or by throwing. A
+ * failed load thus changes none of the three. Each read step returns its result through a
+ * one-element array.
  */
 package com.aspose.cad.internal.stlsourcebase;
 
@@ -20,6 +23,7 @@
 
 public abstract class FacetSourceBase implements TriangularFacetSource {
 
+    // Replaced while load is still running, because the facet step works through it.
     private Catalog context;
     private String name;
     private Stack2<TriangularFacet> facets;
@@ -49,19 +53,39 @@
     protected abstract CatalogSource getPointSource();
     protected abstract Registry getRecordSource();
 
+    /**
+     * Returns the installed context, or null if there is none. During the facet step of load this
+     * is the context of the entity being loaded.
+     */
     protected final Catalog getContext() {
         return context;
     }
 
+    /**
+     * Installs the context and loads it. If loading throws, the earlier context is put back.
+     */
     protected final void setContext(Catalog value) {
+        Catalog previousContext = context;
         context = value;
-        // A null context skips loading; load then sees no context and fails.
+        // A null context clears the installed one; there is nothing to load.
         if (context == null) {
             return;
         }
-        context.load(getNormalSource(), getVertexSource());
+        boolean loaded = false;
+        try {
+            context.load(getNormalSource(), getVertexSource());
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                context = previousContext;
+            }
+        }
     }
 
+    /**
+     * Runs all steps and replaces context, name and facets together. If a step fails or throws,
+     * all three stay as they were before the call.
+     */
     @Override
     public final boolean load() {
         String[] nameOut = { null };
@@ -74,35 +98,45 @@
         Catalog[] contextOut = { null };
         failed = !readContext(entityName, getRecordSource(), contextOut);
         Catalog entityContext = contextOut[0];
-        if (failed) {
+        // A missing context is a failure too and must not displace the installed one.
+        if (failed || entityContext == null) {
             return false;
         }
 
-        // The context stays installed even if reading facets fails afterwards, while name and
-        // facets keep their earlier values.
+        Catalog previousContext = getContext();
         setContext(entityContext);
-        if (getContext() == null) {
-            return false;
+        boolean loaded = false;
+        try {
+            Stack2<TriangularFacet>[] facetsOut = new Stack2[] { null };
+            failed = !readFacets(getHeaderSource(), facetsOut);
+            Stack2<TriangularFacet> entityFacets = facetsOut[0];
+            if (failed) {
+                return false;
+            }
+
+            setFacets(entityFacets);
+            setName(entityName);
+            loaded = true;
+            return true;
+        } finally {
+            if (!loaded) {
+                // Assigned directly, since setContext would load the earlier context again.
+                context = previousContext;
+            }
         }
-
-        Stack2<TriangularFacet>[] facetsOut = new Stack2[] { null };
-        failed = !readFacets(getHeaderSource(), facetsOut);
-        Stack2<TriangularFacet> entityFacets = facetsOut[0];
-        if (failed) {
-            return false;
-        }
-
-        setFacets(entityFacets);
-        setName(entityName);
-        return true;
     }
 
+    /**
+     * Reads the facets of the entity being loaded, whose context getContext already returns. If
+     * this returns false or throws, load puts the earlier context back.
+     */
     protected abstract boolean readFacets(FacetSource headerSource, Stack2<TriangularFacet>[] facetsOut);
     protected abstract boolean readContext(String entityName, Registry registrySource, Catalog[] entityContextOut);
     protected abstract boolean readName(Session attributeSource, String[] entityNameOut);
 
     /**
-     * Runs the full load again on every call and also requires the facets to be non-null.
+     * Runs the full load again on every call and also requires the facets to be non-null. If that
+     * load fails, context, name and facets stay as they were before the call.
      */
     @Override
     public boolean isComplete() {
